SwitchLayout shows the same subtitle whether it is on or off, so a settings row cannot describe its current state unless each screen rewrites subTitle itself. Let callers supply an optional checkedSubTitle, shown while the row is checked. Rows without one must behave as before.

Today the isChecked setter stores the value and forwards it to btnCb, while the subTitle setter writes its value straight into tvSubTitle. Nothing connects the two, so the subtitle never reacts to the state. A screen that wants "Alerts are off" to become "Alerts are on" has to assign subTitle after every change, including changes it makes from code, which do not call checkedChangedListener.

I prefer one nullable property, checkedSubTitle, to a pair of on and off texts. The existing subTitle already serves as the text for the unchecked state, and null clearly means that no separate text exists. The choice between the two strings belongs in one private helper, which the setters of subTitle, checkedSubTitle and isChecked all use, so the order in which a caller assigns them does not matter. I leave out an XML attribute, because it would also have to be declared in the styleable resources.

With subTitle = "Off" and checkedSubTitle = "On", setting isChecked to true puts "On" in tvSubTitle, and setting it back to false restores "Off". Under the present setters, a row with subTitle = "Off" keeps showing "Off" in both states. If checkedSubTitle is null, the helper always resolves to subTitle, so assigning subTitle shows the same text as now. The isChecked setter calls the helper only when checkedSubTitle is set. Without that condition, toggling a row whose subTitle was never assigned would overwrite any text the layout itself gives tvSubTitle with an empty string.

Assigning subTitle while the row is checked and checkedSubTitle is set stores the new value, but it becomes visible only once the row is unchecked or checkedSubTitle is reset to null. A test should pin that down, along with both assignment orders and the return to subTitle when checkedSubTitle is reset to null on a checked row. The comment on isChecked also needs to mention the subtitle. The fragment bindings only cast to SwitchLayout, so an additional property does not affect them.

@@ -50,13 +50,15 @@
     private var mBinding: LayoutItemSwitchBinding? = null
 
     /**
-     * Setting this from code updates btnCb but does not call checkedChangedListener; only row taps
+     * Setting this from code updates btnCb, and the subtitle when checkedSubTitle is set, but does
+     * not call checkedChangedListener; only row taps
      * and btnCb's own listener notify.
      */
     var isChecked = false
         set(value) {
             field = value
             mBinding?.btnCb?.isChecked = value
+            if (checkedSubTitle != null) updateSubTitle()
         }
 
     var title = ""
@@ -68,11 +70,24 @@
     var subTitle = ""
         set(value) {
             field = value
-            mBinding?.tvSubTitle?.text = value
+            updateSubTitle()
+        }
+
+    /**
+     * Shown in place of subTitle while the switch is checked; null keeps subTitle in both states.
+     */
+    var checkedSubTitle: String? = null
+        set(value) {
+            field = value
+            updateSubTitle()
         }
 
     var checkedChangedListener: ((view: View?, isChecked: Boolean) -> Unit)? = null
     var listenerOn: (() -> Unit)? = null
+
+    private fun updateSubTitle() {
+        mBinding?.tvSubTitle?.text = if (isChecked) checkedSubTitle ?: subTitle else subTitle
+    }
 
     private fun initialize(context: Context, attrs: AttributeSet?) {
         // Inflation happens before the attributes are read so that the property setters below
